The funding mapper only converts one funding at a time. Any code that loads the fundings of a researcher, or receives several fundings in one request, has to write its own loop around the single conversions. Each such loop has to decide again what a missing collection or a missing element means. The mapper should convert whole collections of fundings in both directions, in the order given, and follow the same null rule the class already uses: null in gives null out, for the collection and for each element. The single-funding conversions must keep behaving exactly as they do now.

Right now the class has two public conversions. `toFundingDTO` turns one `Funding` entity into a `FundingDTO` through setters, and `toFunding` goes the other way through `Funding.builder()`. Both return null for a null argument, and the class comment states that rule as "Null in gives null out". Nothing in the class deals with more than one funding.

That gap matters because fundings belong to a researcher, and a researcher usually has several. The private helper `fundingResearcherId` walks from the funding to its `ResearcherProfile` to get the id, which shows that fundings are handled as the children of a profile. Any screen or endpoint that lists a researcher's fundings, and any import that accepts several at once, needs a collection conversion. Today every such caller writes its own loop. Each loop also has to decide what a null list means and what a null element inside it means, and the answers can easily differ from one caller to the next.

What I want is two collection conversions that sit next to the single ones. One takes a collection of entities and returns a list of DTOs. The other takes a collection of DTOs and returns a list of entities. Each builds its result by calling the existing single conversion for every element. That way there is still only one place that knows which fields are copied, which date helper is called, and how the researcher id is derived. If a field is added to the single mapping later, the collection form picks it up with no extra work.

I looked at other shapes the code could suggest. One is to give the single methods an extra list-accepting overload under the same name, but `toFundingDTO(Collection)` beside `toFundingDTO(Funding)` reads poorly and invites ambiguity when someone passes null literally. Plural names, `toFundingDTOs` and `toFundings`, keep the intent obvious at the call site. Another option is to stream and collect. That works, but the class is written in an explicit, plain style with spaced parentheses and early null returns, so a simple for loop into an `ArrayList` sized from the input fits better and keeps the method easy to read. It also keeps null elements cleanly: a stream pipeline would carry nulls too, but filtering them out would be tempting, and that would quietly change counts.

The parameter type is `Collection` rather than `List`. A researcher's fundings may well be held in a `Set` on the entity side, and accepting any collection lets callers pass whatever they have. The result is always a `List` in iteration order. For a list input that is the caller's order, and for a set it is whatever the set yields. I state that in the method comments rather than promise any sorting, because the single mappings do no sorting either.

The null rules follow the class's own. A null collection gives null back, not an empty list, which matches "Null in gives null out" and keeps a caller from mistaking "no data given" for "no fundings". A null element maps to a null entry at the same position, because that is exactly what `toFundingDTO(null)` and `toFunding(null)` return. Dropping null elements would shift positions and break any caller that pairs inputs with outputs by index. An empty collection gives an empty list.

Take an example. A collection holds a funding with id 3 whose researcher has id 7, followed by a null. Under the present code there is no way to convert this in one call. A caller's own loop would give whatever that loop decides, perhaps an exception if it calls a method on the null. With the new method, `toFundingDTOs` returns a two-element list. The first element is a DTO with id 3 and researcherId 7, and every other field is copied just as `toFundingDTO` copies it today. The second element is null. In the other direction, a list with one DTO whose fromDate is null goes through `toFunding`. The date guard there keeps the builder default for fromDate, so the one-element result is the same entity a single call would build.

The two new methods are not marked `@Override`, because they are not part of the `FundingMapper` interface. I leave the interface as it is for now. Adding abstract methods to it would force every other implementation to change, and I do not want this step to reach beyond the mapper itself. The class is a Spring `@Component`, so code that needs the collection forms can inject the concrete type. Callers that inject the interface keep working unchanged. Declaring the methods on the interface can follow once it is clear which callers want them.

Beyond the two methods, a few other things need to change. The class needs imports for `ArrayList`, `Collection` and `List` from `java.util`, placed ahead of the project imports. The class comment should say that collections are converted too, next to the existing null rule, so the comment stays accurate. The single conversions themselves stay untouched. That includes the note that `toFundingDTO` passes null dates straight to `convertLocalDate`, which the collection form inherits as is.

Each collection method calls the `localDateHelper` at most twice per element through the single conversion, so the cost is linear in the input and the same as a hand-written loop. I size the `ArrayList` from `size()` of the input to avoid regrowth. That is safe because the loop adds exactly one entry per element.

A test should pin down several things. A null collection yields null for both methods. An empty collection yields an empty, non-null list. Element order is preserved. A null element yields a null entry at the same index, and the list length equals the input size. Every non-null element equals what the corresponding single conversion returns, including the researcher id derived from a nested profile and the null case where the profile or its id is missing. A round trip from entities to DTOs and back should keep ids, titles and the date handling in step with the single methods.

@@ -1,4 +1,8 @@
 package eu.symeza.researcher.mapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import eu.symeza.researcher.dto.FundingDTO;
 import eu.symeza.researcher.postgresql.Funding;
@@ -9,7 +13,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Converts fundings in both directions. Null in gives null out.
+ * Converts fundings in both directions, one at a time or as whole collections. Null in gives
+ * null out, for a collection as well as for each of its elements.
  */
 @Component
 public class FundingMapperImpl implements FundingMapper {
@@ -52,6 +57,23 @@
         return fundingDTO;
     }
 
+    /**
+     * Converts every funding in the given collection with toFundingDTO, in iteration order.
+     * A null collection gives null; a null element gives a null entry at the same position.
+     */
+    public List<FundingDTO> toFundingDTOs(final Collection<Funding> fundings) {
+        if ( fundings == null ) {
+            return null;
+        }
+
+        List<FundingDTO> list = new ArrayList<FundingDTO>( fundings.size() );
+        for ( Funding funding : fundings ) {
+            list.add( toFundingDTO( funding ) );
+        }
+
+        return list;
+    }
+
     @Override
     public Funding toFunding(final FundingDTO fundingDTO) {
         if ( fundingDTO == null ) {
@@ -90,6 +112,23 @@
     }
 
     /**
+     * Converts every DTO in the given collection with toFunding, in iteration order.
+     * A null collection gives null; a null element gives a null entry at the same position.
+     */
+    public List<Funding> toFundings(final Collection<FundingDTO> fundingDTOs) {
+        if ( fundingDTOs == null ) {
+            return null;
+        }
+
+        List<Funding> list = new ArrayList<Funding>( fundingDTOs.size() );
+        for ( FundingDTO fundingDTO : fundingDTOs ) {
+            list.add( toFunding( fundingDTO ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Stops with null at the first missing link, from funding to researcher to id.
      */
     private Long fundingResearcherId(final Funding funding) {
